On the upsell screen, a subscription sync that fails is invisible. If it fails after the user taps continue, the progress dialog closes and nothing else happens, so the button looks broken. If the full sync that fetches subscription data fails, its result is dropped altogether.

The screen should be able to observe that a sync failed and which of the two it was, repeat that same sync, and dismiss the report. A report about the continue step must not be replaced by one from the data sync. Successful syncs, loading from an already held option-group response, analytics and navigation should behave as today.

The view model runs a full subscription sync in two situations. One is inside onContinueClicked, between showing and closing the progress dialog. The other is the fallback in syncSubscriptions, used when ADTStore holds no option-group response. In both, loading.syncSubscriptions() gives back something that is null on success and non-null on failure, which I can tell from the check in onContinueClicked that returns early when the value is not null.

In onContinueClicked that early return is the whole of the failure handling. The dialog opens, the sync fails, the dialog closes and the coroutine ends. The existing comment admits it: analytics and navigation are both skipped. From the user's side the tap produces a flash of a dialog and then the same screen. In syncSubscriptions it is worse, because the returned error is never looked at, so even the view model itself does not know that the sync failed.

The cause is the same in both places: the outcome is known here, and there is no channel to carry it to the screen. The two existing callbacks only open and close the dialog, and planDetails only carries the resolved plan. So what is needed is a piece of observable state for the failure, plus a way to act on it.

I considered a third optional callback next to onShowProgressDialog and onCloseProgressDialog. That fits the style, but a callback fires once and is lost if the view has not set it or is being recreated at that moment. A failure message is something that should still be there when the view comes back. The file already publishes planDetails through LiveData for the screen to observe, so a LiveData is the natural carrier. I expose it as a read-only LiveData backed by a private MutableLiveData, because the rules about which failure may overwrite which only hold if the view model is the sole writer.

What the state holds also matters. A plain Boolean would tell the screen that something failed, but the two failures call for different wording and a different retry. After a failed continue the user wants to proceed to the subscriptions flow; after a failed data sync they want the data loaded. A small enum, SubscriptionSync, with PRODUCT_INFO and CONTINUE covers that, and null means there is nothing to report. I do not pass on the error object itself. I would have to check its type in LoadingService, and the screen does not need it to offer a retry.

Retrying belongs here too, since the view model knows what failed. retryFailedSync reads the current value, does nothing when it is null, clears it, and then calls either syncSubscriptions or onContinueClicked. Clearing before dispatching means that a second quick tap on a retry button finds null and starts nothing. dismissFailedSync only clears the value, for a message the user closes without retrying.

The two syncs can overlap: the data sync may still be running when the user taps continue. I therefore need an order of precedence. The continue step is the user's own action, so its failure should not be replaced by a late failure of the data sync. In the other direction replacement is fine, because retrying the continue step runs a full sync itself. When a continue sync starts or succeeds, it clears whatever is reported, since it does the same full sync as the data path. When a data sync starts or succeeds, it clears only its own report and leaves a CONTINUE report alone, because the user still has not got past the button.

Take a tap on continue where loading.syncSubscriptions() returns an error. Under the present lines the dialog is shown and closed, return@launch runs, and no observable value changes. Under the new lines the dialog is shown and closed in the same order, failedSync goes from null to CONTINUE, and then the same early return happens. If the screen calls retryFailedSync, the value goes back to null and onContinueClicked runs again. If the sync now returns null, failedSync stays null and the coroutine carries on into the analytics branch on feature as it does now.

For the second path, take syncSubscriptions with adtStore.subscriptionOptionGroupResponse equal to null and a sync that fails. Today the error value is simply the discarded result of the run block. With the new lines failedSync becomes PRODUCT_INFO. If failedSync already holds CONTINUE at that point, it stays CONTINUE. When the response is present, loadStoreSubscriptionDetails is called exactly as before and no failure is published for it. What that call returns on failure would still have to be checked in LoadingService, and I do not want to guess at its meaning, so I state this limit in the documentation of the function.

The order inside onContinueClicked deserves care. The failure is published after onCloseProgressDialog, so a message or dialog that the screen opens in response does not appear under the progress dialog or get closed along with it. The old comment explains why the dialog closes before the check; I rewrite it to cover the new reason and keep the part about analytics and navigation being skipped. The early return itself remains.

On threading, every write from the syncs happens inside viewModelScope.launch, which runs on the main dispatcher, so setting value directly is safe there. retryFailedSync and dismissFailedSync write directly, and they are meant to be called from click handlers, as onContinueClicked already is from the layout binding. One small consequence is that a continue tap sets null even when the value is already null, so an observer can receive null more than once. An observer that treats null as nothing to show is unaffected. Two failures in a row do reach the observer as separate reports, because null is set between them.

The documentation needs a few additions to remain complete. The header describes the view model's flow and should mention the failure report. The comment on feature lists the functions that depend on it, and retryFailedSync joins them whenever it repeats the continue step, so that comment has to say so. Nothing that exists changes its signature: onContinueClicked, syncSubscriptions, planDetails and the constructor all stay as they are, so the layout binding that calls onContinueClicked and observes planDetails, and the definition that constructs the view model, keep compiling without changes. A screen that never observes failedSync behaves as it does now.

Tests should pin down the state transitions with a fake LoadingService. A failing continue sync ends with failedSync equal to CONTINUE, and it is published only after the close callback has run. A failing full data sync gives PRODUCT_INFO, while a held option-group response whose store details load normally leaves the value null. The precedence rule needs both directions: CONTINUE survives a later data sync failure, and PRODUCT_INFO gives way to a continue failure.

The retry deserves its own cases. With null it must start no sync at all. With CONTINUE it must show the progress dialog again and, on success, go on as a normal tap does. With PRODUCT_INFO it must not touch the dialog callbacks. Dismissing should leave null and start nothing. The wording and layout of the message are for the screen to decide, and are probably a follow-up in the fragment and its strings.

@@ -6,11 +6,16 @@
  * the feature. It then navigates to the subscriptions flow with the resolved plan name. Free-trial
  * status and trial length are read from the SKU details attached to the first product info's
  * option group.
+ *
+ * A full subscription sync that fails is published through failedSync, which tells whether it was
+ * the sync behind the continue button or the one started by syncSubscriptions. The screen can
+ * repeat that sync with retryFailedSync or drop the report with dismissFailedSync.
  */
 package com.pelderix.juno.features.subscriptions.ui.viewModel
 
 import android.annotation.SuppressLint
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,7 +54,8 @@
     /**
      * Set this before calling resolvePlanDetails, onContinueClicked or getBenefits, because each
      * of them branches on it. Any feature type outside the four handled ones throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. retryFailedSync depends on it as well when it repeats the continue
+     * step.
      */
     var feature: FeaturesType = FeaturesType.ROADSIDE_ASSISTANCE
     /**
@@ -58,6 +64,15 @@
      */
     var planDetails: MutableLiveData<PlanDetails?> = MutableLiveData(null)
 
+    private val _failedSync = MutableLiveData<SubscriptionSync?>(null)
+
+    /**
+     * The sync whose failure the screen should currently report, or null when there is nothing to
+     * report. It is read-only for the view, because a failed continue step takes precedence over a
+     * failed product info sync and that order is kept in publishSyncResult.
+     */
+    val failedSync: LiveData<SubscriptionSync?> = _failedSync
+
     fun onCloseClicked() {
         coordinator.back()
     }
@@ -68,11 +83,14 @@
 
     fun onContinueClicked() {
         viewModelScope.launch {
+            clearFailedSync(SubscriptionSync.CONTINUE)
             onShowProgressDialog?.invoke()
             val syncSubscriptionsError = loading.syncSubscriptions()
             onCloseProgressDialog?.invoke()
-            // The dialog is closed before this check, so a failed sync leaves no dialog showing
-            // but also skips both analytics and navigation.
+            // The dialog is closed before the result is published, so whatever the screen shows
+            // for a failed sync does not end up beneath it. A failed sync skips both analytics and
+            // navigation.
+            publishSyncResult(SubscriptionSync.CONTINUE, failed = syncSubscriptionsError != null)
             if (syncSubscriptionsError != null) return@launch
 
             when (feature) {
@@ -96,6 +114,27 @@
             val subscriptionsType = planDetails.value?.name ?: ""
             coordinator.startSubscriptions(subscriptionsType, true)
         }
+    }
+
+    /**
+     * Repeats the sync that failedSync currently reports. Does nothing when no failure is reported.
+     */
+    fun retryFailedSync() {
+        val syncToRetry = _failedSync.value ?: return
+        // The report is cleared before the sync starts, so a second quick tap on a retry button
+        // finds nothing left to repeat.
+        dismissFailedSync()
+        when (syncToRetry) {
+            SubscriptionSync.PRODUCT_INFO -> syncSubscriptions()
+            SubscriptionSync.CONTINUE -> onContinueClicked()
+        }
+    }
+
+    /**
+     * Drops the current failure report without starting a sync.
+     */
+    fun dismissFailedSync() {
+        _failedSync.value = null
     }
 
     fun resolvePlanDetails(subscriptionProductInfo: List<SubscriptionOptionProductInfo>) {
@@ -148,16 +187,48 @@
         return parsedFreeTrialDays
     }
 
+    /**
+     * A full sync that fails here is reported through failedSync as PRODUCT_INFO. The outcome of
+     * loading only the store details is not reported.
+     */
     fun syncSubscriptions() {
         viewModelScope.launch {
+            clearFailedSync(SubscriptionSync.PRODUCT_INFO)
             // When ADTStore already holds an option-group response, only the store details are
             // loaded from it. Otherwise a full subscription sync runs.
             adtStore.subscriptionOptionGroupResponse?.let {
                 loading.loadStoreSubscriptionDetails(it)
             } ?: run {
-                loading.syncSubscriptions()
+                val syncSubscriptionsError = loading.syncSubscriptions()
+                publishSyncResult(
+                    SubscriptionSync.PRODUCT_INFO,
+                    failed = syncSubscriptionsError != null
+                )
             }
         }
+    }
+
+    /**
+     * Clears the report that a started or successful sync makes obsolete. The continue step always
+     * runs a full sync, so it clears any report. A product info sync clears only its own, because
+     * the user still has not got past a failed continue step.
+     */
+    private fun clearFailedSync(sync: SubscriptionSync) {
+        if (sync == SubscriptionSync.CONTINUE || _failedSync.value == sync) {
+            _failedSync.value = null
+        }
+    }
+
+    private fun publishSyncResult(sync: SubscriptionSync, failed: Boolean) {
+        if (!failed) {
+            clearFailedSync(sync)
+            return
+        }
+        // Both syncs can overlap. A late product info failure must not replace the report about
+        // the button the user has just tapped.
+        val continueFailureReported = _failedSync.value == SubscriptionSync.CONTINUE
+        if (sync == SubscriptionSync.PRODUCT_INFO && continueFailureReported) return
+        _failedSync.value = sync
     }
 
     fun getBenefits(): List<BenefitDataItem> {
@@ -172,6 +243,17 @@
         val freeTrialDays: String
     )
 
+    /**
+     * The subscription syncs whose failure can be reported to the screen.
+     */
+    enum class SubscriptionSync {
+        /** The full sync that syncSubscriptions runs when no option-group response is held. */
+        PRODUCT_INFO,
+
+        /** The sync that onContinueClicked runs before it opens the subscriptions flow. */
+        CONTINUE
+    }
+
     companion object {
         private const val TAG = "UpsellViewModel"
     }
